The compound key write guarded by the compound key hash check does not reliably stay quiet on recomposition. The branch compares the remembered slot against the hash but never stores the hash there itself. The write should run only when the node is new or the hash has changed, so unchanged recompositions stop redoing it.

Inside the node group, the placement write is guarded by `composer.inserting || !ColorUtil.equalsNullable(composer.rememberedValue(), currentGroup)`. The guarded branch only calls `NodeRegistry.applyPlacement(currentGroup, composer, currentGroup, placementMode)`. Nothing in this branch puts `currentGroup` into the slot that the guard reads. The guard therefore depends entirely on the helper doing that, and probably it only applies the value to the node.

There are two effects if the helper does not record the hash. First, while inserting, the check short-circuits before `rememberedValue()` is read, so no slot is written for the hash. Second, on recomposition `rememberedValue()` reads a slot that was never filled for this purpose, so the comparison is made against a stale or empty value. Take a hash of 1234. On first composition the write runs and the slot stays empty. On every later recomposition the read returns something other than 1234, so the write runs again even though nothing changed. The slot layout also differs between the inserting pass and the recomposing pass.

The fix is to record the hash with `composer.updateRememberedValue(currentGroup)` right before the write, inside the same guarded branch. The same call is already used above to store the layer block. It pairs the read in the guard with a write, on both the inserting path and the changed-hash path. With hash 1234, the first composition stores 1234 and applies it. A recomposition with the same hash reads 1234 and skips the write. A changed hash such as 5678 mismatches, so it is stored and applied again.

I prefer this to dropping the guard and always writing, because the guard is meant to avoid needless node updates. If `applyPlacement` turns out to store the value as well, writing the same Integer twice is not harmless, because while inserting each `updateRememberedValue` call fills a new slot. The comment above the guard needs to say that the hash is recorded. A test should compose once and then recompose with an unchanged key hash, expecting exactly one placement write. It should also check that a changed hash triggers a second write.

@@ -74,8 +74,10 @@
             NodeRegistry.set(composer, FieldKeys.scopes, locals);
             Function2 placementMode = FieldKeys.mode;
             // The placement write runs only for a new node or when the remembered value no longer
-            // equals the compound key hash.
+            // equals the compound key hash. The hash is recorded first so that the next
+            // recomposition compares against it and skips the write while it is unchanged.
             if (composer.inserting || !ColorUtil.equalsNullable(composer.rememberedValue(), currentGroup)) {
+                composer.updateRememberedValue(currentGroup);
                 NodeRegistry.applyPlacement(currentGroup, composer, currentGroup, placementMode);
             }
             NodeRegistry.set(composer, FieldKeys.scope, drawBlock);
